Asking the base activity to replace a fragment fails with an IllegalStateException if the request arrives after the screen has saved its state, for example when a slow callback finishes while the user is in another app. Such a request should wait and take effect when the screen resumes, with several requests applied in the order they were made. Requests made after the activity is destroyed should be ignored quietly. Screens also need to be able to ask whether a replacement is still waiting for a given container, and to call it off. Replacements made on a live screen must behave as they do today.

Both replaceFragmentNo and the four-argument replaceFragment build a transaction, call replace on it and finish with a plain commit. The fragment library refuses a plain commit once the manager's state has been saved, because the change would be missing from that saved state. It refuses by throwing IllegalStateException, and neither method checks for that before committing.

The window is easy to hit. State is saved when the activity goes to the background, and the manager also counts as saved while it is stopped. Any asynchronous result that ends in a fragment switch can land in that window. The caller then crashes on a request that is perfectly reasonable, only badly timed. The helpers are the right place to deal with this, because every screen that swaps fragments through them would otherwise need its own guard.

The smallest alternative is commitAllowingStateLoss. I don't want it here. It silences the exception, but it applies the change to a screen whose saved state doesn't know about it, so the switch can disappear if the process is killed and the activity restored. It would also weaken the live case if it were used everywhere. Dropping the request while stopped is worse, since the user would come back to the old fragment with no sign that anything had happened.

So I hold the work until the fragments can take it. The question is what to hold: the arguments, or the prepared transaction. I choose the transaction. The replace, setTransition and addToBackStack calls then still run inside the caller's own call, so a bad argument fails at the line that passed it and not later during a resume. Only the commit moves. Each waiting entry pairs the transaction with its layoutID, because the questions a screen asks are about a container.

The decision sits in one private method, commitOrDefer, which both helpers call in place of commit. It looks at three states of the manager. If it is destroyed, the request is dropped. If its state is saved, the transaction joins pendingReplaces. Otherwise the transaction is committed straight away, which is what happens on a live screen now. A screen that fills its container during onCreate, as the subclasses I know of do through replaceFragmentNo, takes that last path with an empty list and gets the same commit as before.

Order needs some care. Between the activity starting again and its fragments resuming, the state is already open while older requests may still be waiting. If a new request were committed directly then, the older one would follow it and replace the newer fragment with a stale one. Calling commitPendingReplaces before trans.commit() prevents that. I prefer this to making the new request wait as well, because a started but not yet resumed activity accepts commits today and should go on doing so.

For the flush I override onResumeFragments and call super first, since that is the point at which the library says the fragments have their state back. The activity's own onResume is a weaker choice: it runs before the fragments resume. Flushing in onStart would miss the case where state is saved without the activity being stopped. Since commit only schedules a transaction, walking the list and clearing it afterwards is safe; nothing runs in the middle of the loop and adds to it.

Take a stopped activity and a call to replaceFragmentNo with container id 7 and fragment A. Under the present lines trans.commit() throws IllegalStateException and A is lost. Under the new ones the list holds one entry with layoutID 7, the call returns normally, and A is committed when the fragments resume. If fragment B is then requested for container 7 while the activity is still stopped, the list holds two entries. On resume they are committed A first and B second, so B is what the user ends up seeing.

Now take the four-argument form with cross 0 and backTag "detail", also while stopped. At present it throws at the same final commit. With the change, the transaction already carries its transition and its back-stack name when it is queued, so after the resume Back undoes the replacement just as it would have on a live screen. That is also why I don't collapse several waiting entries for one container into the last: an earlier one may be the fragment Back is meant to return to.

Waiting makes a new state that a subclass can trip over. A screen that checks in onResume whether its container is empty and then puts in a default fragment would not find the waiting one, because the flush comes later. hasPendingReplace gives it the answer for one layoutID. cancelPendingReplace covers the other side, where the user's situation has changed and the waiting switch is no longer wanted. It removes every entry for that container and leaves other containers alone. Both are public, like the replace helpers, so a hosted fragment can use them too.

Cancelling has one limit. The transaction has already been told which container the fragment belongs to, and the library objects if the same fragment instance is later placed in a different one. Using it again in the same container is fine, and a fresh instance is always fine. I accept this, because the other design would give up immediate argument checking for a rare form of reuse.

The end of the activity needs handling too. Entries still waiting when the activity is destroyed can never be committed, so onDestroy clears the list after super. Callbacks that arrive even later find the manager destroyed and return without queuing, so no fragment is held by a dead screen. This is a visible difference for any caller that relied on catching the exception. I think quiet is right here, since there is no longer a screen to change.

Waiting requests live only in memory. If the process is killed while the activity is in the background, they are gone, and the activity comes back with the state that was saved before they were made. Writing them into the saved state would hardly help, because by definition they arrive after it was written. A screen whose switch must survive that has to derive it from its own data when it is created again.

A test should move an activity to the stopped state, call each of the two helpers and check that neither throws and that hasPendingReplace is true for that container and false for another. After a resume and once scheduled transactions have run, the requested fragment should be in the container and the back-stack count should have grown only for the form that names one. Further cases worth pinning are two waiting requests ending with the later fragment on screen, a cancelled request leaving the old fragment in place, and a call after destruction doing nothing. A replacement on a resumed activity should never show up as waiting.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment screens. It forwards lifecycle and event calls to an
  * ActivityDelegate, runs a push statistics helper on create, and offers helpers that replace the
- * fragment in a container. Fragments that register for key events are kept on a stack, and
+ * fragment in a container. A replacement asked for while the fragment state is saved waits until
+ * the fragments resume. Fragments that register for key events are kept on a stack, and
  * onKeyDown offers each key-down event to the most recently registered one before the activity's
  * default handling. Subclasses that override useFragment to return false also report the
  * activity's own class name as a page on resume and pause.
@@ -14,9 +15,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import oms.mmc.app.MMCApplication;
@@ -30,6 +35,11 @@
      * Created on first registration; null means no fragment has registered yet.
      */
     private Stack<BaseFragment> keyEventFragments;
+    /**
+     * Replacements asked for while the fragment state was saved, oldest first. They are kept in
+     * memory only and do not survive the activity.
+     */
+    private final List<PendingReplace> pendingReplaces = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever still waits can never be committed now.
+        this.pendingReplaces.clear();
     }
 
     public MMCApplication getMMCApplication() {
@@ -113,19 +125,71 @@
     public void replaceFragmentNo(int layoutID, Fragment f1) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(layoutID, f1);
-        trans.commit();
+        commitOrDefer(layoutID, trans);
     }
 
     /**
      * Adding to the back stack lets Back undo the replace; commit schedules the transaction rather
-     * than running it at once.
+     * than running it at once. While the fragment state is saved, the commit itself waits until the
+     * fragments resume; after the activity is destroyed, the request is ignored.
      */
     public void replaceFragment(int layoutID, Fragment f1, int cross, String backTag) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.replace(layoutID, f1);
         trans.setTransition(cross);
         trans.addToBackStack(backTag);
+        commitOrDefer(layoutID, trans);
+    }
+
+    /**
+     * Tells whether a replacement for this container still waits for the fragments to resume. In
+     * onResume the waiting ones are not committed yet, so a screen that fills an empty container
+     * there can check this first.
+     */
+    public boolean hasPendingReplace(int layoutID) {
+        for (PendingReplace pending : this.pendingReplaces) {
+            if (pending.layoutID == layoutID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every waiting replacement for this container. Replacements that are already committed
+     * and those for other containers are not affected.
+     */
+    public void cancelPendingReplace(int layoutID) {
+        Iterator<PendingReplace> iterator = this.pendingReplaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().layoutID == layoutID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Commits now if the fragment manager accepts changes, otherwise keeps the transaction until
+    // the fragments resume.
+    private void commitOrDefer(int layoutID, FragmentTransaction trans) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // The screen is gone and never resumes, so there is nothing left to replace.
+            return;
+        }
+        if (manager.isStateSaved()) {
+            this.pendingReplaces.add(new PendingReplace(layoutID, trans));
+            return;
+        }
+        // Older requests go first, so that a stale one cannot replace this fragment later.
+        commitPendingReplaces();
         trans.commit();
+    }
+
+    private void commitPendingReplaces() {
+        for (PendingReplace pending : this.pendingReplaces) {
+            pending.trans.commit();
+        }
+        this.pendingReplaces.clear();
     }
 
     public boolean useFragment() {
@@ -144,6 +208,15 @@
         this.appHelper.onResume();
     }
 
+    /**
+     * The fragment state accepts changes again here, so the replacements that waited are committed
+     * in the order they were asked for.
+     */
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        commitPendingReplaces();
+    }
+
     protected void onPause() {
         super.onPause();
         if (useFragment()) {
@@ -167,4 +240,17 @@
     public void onEvent(Object eventId) {
         this.appHelper.onEvent(eventId);
     }
+
+    /**
+     * A prepared transaction that waits to be committed, with the container it is meant for.
+     */
+    private static class PendingReplace {
+        final int layoutID;
+        final FragmentTransaction trans;
+
+        PendingReplace(int layoutID, FragmentTransaction trans) {
+            this.layoutID = layoutID;
+            this.trans = trans;
+        }
+    }
 }
